A cached app-open ad in AdMobAppOpen can be shown at any time after it loads, and it stays available after it has been on screen. AdMob app-open ads are only valid for four hours after loading, and each can be displayed once. show should therefore refuse an ad that has reached four hours: return false, report onAdShowFailed with a reason distinct from a missing ad, and forget the ad. An ad that has appeared on screen should count as missing afterwards. A show attempt that fails before the ad appears, or that has no activity, must not discard a valid ad.

AdMobAppOpen keeps a loaded ad in a single field, appOpenAd, and that field says nothing about the ad beyond its existence. onAdLoaded assigns it, reset sets it to null, and show reads it. The only question show can ask is whether the reference is null. For an app-open ad that is too little, because such an ad stops being valid some time after loading and is used up by its first display.

The cacheEnabled case is where this matters. When cacheEnabled is true, onAdLoaded reports the ad and returns without showing it, so the caller picks the moment. App-open ads are typically shown when a user comes back to the app, and that can be many hours after the load. AdMob's guidance is that an app-open ad shown more than four hours after its request may no longer earn anything, so a late show interrupts the user for no benefit.

Take an ad that arrives when SystemClock.elapsedRealtime() is 1,000,000, and a show with a valid activity when the clock reads 19,000,000. The ad is 18,000,000 milliseconds old, which is five hours. Today show finds a non-null reference, attaches showCallback, calls the SDK and returns true. With a limit of 14,400,000 milliseconds, the same call drops the ad, reports "appOpenAd is expired" through onAdShowFailed and returns false. The caller then knows that it has to load again.

The second gap concerns an ad that has already been displayed. onAdShowedFullScreenContent only forwards onAdOpened, so the reference survives the display. If the caller calls show again before a new load, the used ad goes back to the SDK and show returns true, although that ad has no second display left. Once the ad is released when it opens, the second call takes the existing null branch, reports "appOpenAd is null" and returns false, which is the accurate answer.

I want the load time and the ad to travel together, so I replace the bare reference with a small private StoredAd that holds both. A separate timestamp field beside appOpenAd would also work, but then every place that assigns or clears one field would have to remember the other. With one object, reset clears a single field as it does now, and no ad can be paired with the timestamp of an earlier one.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime is monotonic and also counts deep sleep, which matters because the device is probably asleep for much of the time an ad sits in the cache. uptimeMillis would stop during sleep and underestimate the age.

I measure from the moment onAdLoaded runs, not from the request. That is slightly generous, because the request goes out a little earlier, but the delay is normally tiny next to four hours. The comparison is inclusive: an ad aged 14,399,999 milliseconds is still shown, and one aged exactly 14,400,000 is refused. The limit lives in one constant, MAX_AD_AGE_MS. It does not belong in AdConfig, because it is a property of this ad format and not a choice for the caller.

The order of the checks in show matters. The missing-ad check stays first and the missing-activity check stays second, so a null activity still yields "activity is null" even if the ad is also too old, and it leaves the ad stored. The age check comes third, just before the SDK is involved. It clears storedAd before calling onAdShowFailed, so a caller that reacts by starting a new load from inside that callback begins with an empty slot.

Releasing the ad at the moment show is called would be simpler than waiting for onAdShowedFullScreenContent. I decide against it because the SDK can refuse a show for a passing reason, such as the app not being in the foreground, and the caller can try the same ad again today. Dropping the ad early would turn that retry into "appOpenAd is null". So onAdFailedToShowFullScreenContent keeps forwarding its message and leaves the ad alone, and the age limit still bounds how long retries can continue.

Waiting for the display does create one hazard. A newer load can finish between show and the opened event, and by then the stored ad is a different one. If the handler cleared the field blindly, it would throw away the fresh ad. The handler therefore has to know which ad it belongs to, so the shared showCallback object becomes an inner class, ShowCallback, created for each show with its StoredAd. It clears the field only when the two are the same object, and it does so before onAdOpened.

The auto-show path needs no special treatment. onAdLoaded still stores the ad before it notifies the caller, and the show that follows sees an ad with practically no age, so the new check does not get in its way. The program creates this provider with AdMobAppOpen() for the "ADMOB_SPL" key, and the constructor stays without parameters. The comment at the top and the description of show do need updating, since both would otherwise describe the old storage and the old set of failures.

Tests should pin the boundary with a controllable clock: one millisecond below the limit reaches the SDK and returns true, while the limit itself returns false with "appOpenAd is expired", and a further show then reports "appOpenAd is null". They should also check that an opened ad cannot be shown again, that a failed show leaves the ad available, and that a null activity does the same. The last case worth covering is an opened event from an older ad that arrives after a newer ad is stored, where the newer ad must survive.

@@ -2,12 +2,15 @@
  * Loads a Google Mobile Ads app-open ad and forwards its load and full-screen events to the
  * AdCallback stored by AdProvider.load. load must run first, because it stores adConfig and
  * callback before AppOpenAd.load reports through loadCallback. loadCallback keeps the ad in
- * appOpenAd. When adConfig.cacheEnabled is false the ad is shown at once with adConfig.activity;
- * otherwise the caller calls show later. reset clears the base fields and drops the stored ad.
+ * storedAd with its load time. When adConfig.cacheEnabled is false the ad is shown at once with
+ * adConfig.activity; otherwise the caller calls show later. An ad is displayed at most once, and
+ * only while it is younger than MAX_AD_AGE_MS. reset clears the base fields and drops the stored
+ * ad.
  */
 package ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,11 +18,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AdMobAppOpen : AdProvider() {
-    private var appOpenAd: AppOpenAd? = null
+    // The ad that show would use. It is null before a load succeeds, after reset, after the ad has
+    // been on screen and after show has found it expired.
+    private var storedAd: StoredAd? = null
 
     override fun reset() {
         super.reset()
-        appOpenAd = null
+        storedAd = null
     }
 
     /**
@@ -42,12 +47,13 @@
     }
 
     /**
-     * Returns true once the SDK has been asked to show the ad. A missing ad or a missing activity
-     * each reports onAdShowFailed and returns false.
+     * Returns true once the SDK has been asked to show the ad. A missing ad, a missing activity and
+     * an expired ad each report onAdShowFailed and return false. A missing activity leaves the ad
+     * stored for a later call; an expired ad is dropped, so the caller has to load again.
      */
     override fun show(activity: Activity?): Boolean {
-        val ad = appOpenAd
-        if (ad == null) {
+        val stored = storedAd
+        if (stored == null) {
             callback?.onAdShowFailed(AdType.ADMOB_SPL, "appOpenAd is null")
             return false
         }
@@ -59,10 +65,21 @@
             return false
         }
 
+        // The ad is dropped before the failure is reported, so a load started from inside
+        // onAdShowFailed begins without it.
+        if (stored.isExpired()) {
+            storedAd = null
+            callback?.onAdShowFailed(
+                AdType.ADMOB_SPL,
+                "appOpenAd is expired"
+            )
+            return false
+        }
+
         // The show callback is attached before show so open, close, show failure and click events
         // reach callback.
-        ad.setFullScreenContentCallback(showCallback)
-        appOpenAd?.show(activity)
+        stored.ad.setFullScreenContentCallback(ShowCallback(stored))
+        stored.ad.show(activity)
         return true
     }
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -78,7 +95,7 @@
         override fun onAdLoaded(ad: AppOpenAd) {
             // The ad is stored before onAdLoaded, so show works from inside that callback when
             // cacheEnabled is true.
-            this@AdMobAppOpen.appOpenAd = ad
+            storedAd = StoredAd(ad, SystemClock.elapsedRealtime())
             // A null adConfig counts as cacheEnabled false, so show then runs with a null activity
             // and reports "activity is null" through onAdShowFailed.
             val isAutoShow = adConfig?.cacheEnabled ?: false
@@ -88,8 +105,14 @@
         }
     }
 
-    private val showCallback = object : FullScreenContentCallback() {
+    /**
+     * Forwards the events of one ad. The ad is dropped once it is on screen, because an app-open ad
+     * can be displayed only once; a failed show leaves it stored for another attempt.
+     */
+    private inner class ShowCallback(private val shown: StoredAd) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
+            // A newer load may have replaced the ad since show was called; that ad must stay.
+            if (storedAd === shown) storedAd = null
             callback?.onAdOpened()
         }
 
@@ -108,4 +131,16 @@
             callback?.onAdClicked()
         }
     }
+
+    /** A loaded ad with the SystemClock.elapsedRealtime value at which it arrived. */
+    private class StoredAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        // AdMob treats app-open ads as valid for four hours after loading.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
